The shared settings object keeps whatever Context was passed on its first getInstance call for the rest of the process. Some screens pass their Activity, so that Activity and its whole view tree can never be garbage collected once it is destroyed, for example after a rotation. The shared instance should hold only process-wide state, whichever caller creates it. Stored values and behaviour must not change.

Today the constructor stores its argument as is in the context field. getInstance builds the single instance from whatever Context its first caller hands over and caches it in a static field. The location picker model calls getInstance with its activity, so if that model is the first to ask, the static instance pins that activity. Its views, the map inside it and everything they reference stay reachable as long as the process lives. A @SuppressLint("StaticFieldLeak") annotation hides the lint warning instead of addressing it. The field is still needed because getAndroidId and getInstallationId look things up lazily through the stored context, so it cannot simply be dropped.

The fix is to keep the application Context instead of the caller's. SharedPreferences obtained by name are process-wide, so "TGTG.PREF", "TGTGp.PREF" and "TGTGas.PREF" resolve to the same files whether they are opened through an Activity or the Application. The content resolver used for ANDROID_ID also answers the same way. Installation.id probably only needs files or preferences that are equally reachable from the application Context, but that still has to be checked. Making every caller pass getApplicationContext() would work too, but it depends on every call site remembering the rule. Normalising once in the constructor covers getInstance and anyone who calls the public constructor directly.

There is one edge case. getApplicationContext() can return null for some bare or test contexts, and while the Application itself is still being set up. In that case I fall back to the given Context so the constructor never stores null, which would break the @NonNull contract on the field. I open the preferences through the stored field rather than the raw parameter, so the files and the id lookups always go through the same Context. The @SuppressLint stays, because lint can still flag a static field of a type that holds a Context, even an application one. The comments on the instance and the context field are updated so they say what is kept and why.

Take a concrete case. The location picker creates the first instance with its activity A. Today, after rotation destroys A and builds A2, the instance still holds A, and getAndroidId would even resolve through A. After the fix the instance holds A's Application. A can be collected, and getLatitude, getZoomLevel and the other getters return exactly the same stored values as before, because the files and keys are unchanged.

A test should construct the object with a fake Context whose getApplicationContext returns a distinct Context, and check that preferences and id lookups go through the latter. A second fake returning null should confirm the fallback still yields a working instance. Nothing a caller sees changes apart from the object no longer retaining the Activity.

@@ -22,8 +22,9 @@
 public class LibFile {
 
     /**
-     * Created on the first getInstance call with that call's Context; later calls return it and
-     * ignore their argument.
+     * Created on the first getInstance call from the application Context of that call's Context;
+     * later calls return it and ignore their argument. Because only the application Context is
+     * held, this static field never keeps an Activity alive.
      */
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -35,7 +36,8 @@
     @NonNull
     private final SharedPreferences appPrefs;
     /**
-     * Kept for the lazy id lookups below.
+     * The application Context (or the given Context if it has none), kept for the lazy id lookups
+     * below.
      */
     @NonNull
     private Context context;
@@ -52,13 +54,18 @@
     }
 
     public LibFile(@NonNull Context context) {
-        this.context = context;
-        generalPrefs = context.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE);
+        // Only the application Context is kept: the shared instance lives in a static field for the
+        // whole process, and holding a caller's Activity there would keep that Activity and its
+        // views from being garbage collected after it is destroyed. SharedPreferences are
+        // process-wide, so the same files are opened either way.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        generalPrefs = this.context.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE);
         // Runs each time an instance is built and drops these keys from generalPrefs if they are
         // present; other keys in that file stay.
         generalPrefs.edit().remove("password").remove("access_token").remove("fb_id").remove("latitude").remove("longitude").remove("IS_BUSINESS").apply();
-        userPrefs = context.getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE);
-        appPrefs = context.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE);
+        userPrefs = this.context.getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE);
+        appPrefs = this.context.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE);
     }
 
     /**
